Each withdrawal option's status is a bare int, and its meanings (1 locked, 2 can withdraw, 3 under review, 4 withdrawn) live only in a comment. Code that shows or handles options has to repeat these magic numbers. Named status values and simple yes/no checks on each option are wanted.

ExtractListBean holds a status int that Gson fills from the reply, and getStatus hands back the raw number. The only record of what the numbers mean is the javadoc above the class: 1 locked (toast), 2 can withdraw, 3 under review, 4 withdrawn. Any adapter or dialog that decides how to show an option probably compares getStatus() against literal 1 to 4. That spreads the mapping across the UI and lets it drift from the comment.

I want the mapping to sit next to the field it describes. I will add four public static final int constants to ExtractListBean, named after the comment's wording, and four boolean checks placed right after getStatus: isLocked, canWithdraw, isUnderReview and isWithdrawn. I keep getStatus as it is so existing callers still compile and get the same value. I am not turning the field into an enum. That would change how Gson reads the stored int and would break anything that already compares ints. Static fields are skipped by Gson and by Java serialization, so the JSON format stays the same, but the Serializable form does not, because no serialVersionUID is declared and the new public constants and methods change the default one computed for ExtractListBean. Plain methods with these names do not clash with any JSON key, because Gson binds fields, not getters.

The important edge case is a missing status. The field comment already says it defaults to 0 and matches none of the four statuses. With the new checks, all four return false for 0. Any other unknown value, such as 5, also gives false everywhere, so a caller can tell "no known status" apart from a real one without guessing. A test should pin each of 1 to 4 to exactly one true check. It should also show that 0 and an out-of-range value make every check false.

For example, an option parsed from {"status":2} today gives getStatus() == 2, and the caller has to know that 2 means withdrawable. Afterwards canWithdraw() returns true and the other three return false. An option whose JSON has no status key gives getStatus() == 0 both before and after, and now isLocked(), canWithdraw(), isUnderReview() and isWithdrawn() are all false.

@@ -54,6 +54,11 @@
          */
         public static class ExtractListBean implements Serializable {
 
+            public static final int STATUS_LOCKED = 1;
+            public static final int STATUS_CAN_WITHDRAW = 2;
+            public static final int STATUS_UNDER_REVIEW = 3;
+            public static final int STATUS_WITHDRAWN = 4;
+
             private String id;
             private String title;
             private String mark;
@@ -95,6 +100,22 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isLocked() {
+                return status == STATUS_LOCKED;
+            }
+
+            public boolean canWithdraw() {
+                return status == STATUS_CAN_WITHDRAW;
+            }
+
+            public boolean isUnderReview() {
+                return status == STATUS_UNDER_REVIEW;
+            }
+
+            public boolean isWithdrawn() {
+                return status == STATUS_WITHDRAWN;
             }
 
             public String getToast() {
